The tag widget repeats itself in ways that make it harder to change safely. All three constructors repeat the same setup. The tag and the close icon each build their own near-identical click listener that differs only in the event type it reports. Showing or hiding the close icon uses nested branches, with the hide call written out twice. I'd like this tidied so each piece of behaviour is stated once. Event types 0 and 1, the "+新建标签" rule and the constructor behaviour must all stay exactly as they are.

Today the class has three constructors. The ones taking (Context, AttributeSet, int), (Context, AttributeSet) and (Context) each call the matching super constructor, store the context in ct and call init(). That is the same two-line body three times. If someone later adds a step to construction, they have to remember to add it in three places, and missing one would leave views built from code or from XML in different states.

The platform's RelativeLayout already chains its constructors. The one-argument form delegates to (context, null), and that in turn delegates to (context, attrs, 0). So I can make the two shorter constructors of the tag delegate with this(context, attrs, 0) and this(context, null). The full constructor stays the only place that assigns ct and calls init(). The super call that finally runs receives the same arguments as before, so nothing about styling or attribute handling changes. WordWrapView builds tags with new CheckBoxTag(ct), and that still compiles and ends in the same state.

The second duplication is in the click wiring. initCheckBox sets an anonymous OnClickListener on the layout itself, which calls checkBoxTagEvent.callBackEvent(0, v) when a handler is registered. initImageView sets another anonymous listener on iv_close that does the same with 1. The two bodies differ only in that integer. I'll add one package-private factory method that takes the event type and returns a listener reporting that type and the tapped view. Both call sites then become single lines, each keeping its comment about what the type means and what v is.

An important detail is that the factory's listener must read checkBoxTagEvent when the click happens, not when the listener is created. Otherwise a handler registered through setICheckBoxTagEvent after construction would be ignored. That is exactly the order WordWrapView uses: it constructs the tag, calls setCheckBoxData and only then calls setICheckBoxTagEvent. The anonymous inner class reads the field through the enclosing instance on every click, just as the current listeners do. The parameter is declared final so the inner class can capture it in the Java level this code is written for.

I considered a different approach: a single listener shared by both views that decides the event type by comparing v against this or iv_close. That turns a direct fact into a runtime check, and it would quietly report the wrong type if another view ever reused the listener. Passing the type in at creation keeps the mapping visible where each listener is attached.

The third spot is setBtnCloseVisible. It first checks whether data.toString().trim() equals "+新建标签" and hides the icon if so. Otherwise it branches again on visible, calling VISIBLE or GONE, so the GONE call appears twice. The rule is simply that the icon is visible only when visible is true and the label is not the new-tag label. I'll compute the label check into a local boolean and set the visibility once with a conditional expression. The comment about trim() and about visible being ignored for that label still holds, so it stays.

Examples with the same inputs under both versions:
- Data whose toString() is " +新建标签 ", visible true: before, the first branch gives GONE. After, isNewTagLabel is true, so the condition is false and the result is GONE.
- Data reading "Fever", visible true: VISIBLE in both versions.
- Data reading "Fever", visible false: GONE in both versions.

The label check is still evaluated first and unconditionally. A tag whose setCheckBoxData was never called still fails on data.toString() whether visible is true or false, as it does now. The documented requirement that setCheckBoxData runs first is therefore unchanged.

Nothing public changes name or signature: getCheckBox, setCheckBoxData, setBtnCloseVisible, setICheckBoxTagEvent and the constructors all keep their shapes, and the new factory method is package-private. A test should pin down four things. A tag built with the one-argument constructor has its CheckBox and close icon added, with the icon initially GONE. A click on the layout reports type 0 and a click on iv_close reports type 1 to a handler registered after construction. No click reaches a handler when none is set. setBtnCloseVisible keeps the new-tag label hidden for both values of visible, while other labels follow visible.

@@ -47,16 +47,12 @@
 
     public CheckBoxTag(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        this.ct = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public CheckBoxTag(Context context)
     {
-        super(context);
-        this.ct = context;
-        init();
+        this(context, null);
     }
 
     /**
@@ -116,15 +112,8 @@
         cb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         cb.setBackgroundResource(R.drawable.cb_patient_base_type_xml);
-        this.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Event type 0 means the tag itself was tapped, and v is this layout.
-                if (checkBoxTagEvent != null) checkBoxTagEvent.callBackEvent(0, v);
-            }
-        });
+        // Event type 0 means the tag itself was tapped, and v is this layout.
+        this.setOnClickListener(tagEventListener(0));
     }
 
     public void setCheckBoxData(Object data)
@@ -140,19 +129,8 @@
     {
         // The "+新建标签" label never shows the close icon, whatever visible says; trim() makes
         // surrounding spaces in the label irrelevant.
-        if (data.toString().trim().equals("+新建标签"))
-        {
-            iv_close.setVisibility(GONE);
-        }
-        else
-        {
-            if (visible)
-            {
-                iv_close.setVisibility(VISIBLE);
-            }
-            else
-                iv_close.setVisibility(GONE);
-        }
+        boolean isNewTagLabel = data.toString().trim().equals("+新建标签");
+        iv_close.setVisibility(visible && !isNewTagLabel ? VISIBLE : GONE);
     }
 
     void initImageView()
@@ -161,14 +139,24 @@
         // Stays hidden until setBtnCloseVisible(true) is called.
         iv_close.setVisibility(GONE);
         iv_close.setImageResource(R.drawable.ic_close);
-        iv_close.setOnClickListener(new OnClickListener()
+        // Event type 1 means the close icon was tapped, and v is the icon.
+        iv_close.setOnClickListener(tagEventListener(1));
+    }
+
+    /**
+     * Builds a click listener that reports eventType and the tapped view to the registered
+     * ICheckBoxTagEvent. The handler is looked up at click time, so one registered after
+     * construction is still reached; with none registered the click is ignored.
+     */
+    OnClickListener tagEventListener(final int eventType)
+    {
+        return new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Event type 1 means the close icon was tapped, and v is the icon.
-                if (checkBoxTagEvent != null) checkBoxTagEvent.callBackEvent(1, v);
+                if (checkBoxTagEvent != null) checkBoxTagEvent.callBackEvent(eventType, v);
             }
-        });
+        };
     }
 }
